When the photo-section adapter is built with arguments that do not fit its contract, it fails late and obscurely. A second-constructor type other than "cropgrowing", a missing list, or a null weather switch only surfaces later as a NullPointerException in getCount or getView. The adapter should reject such arguments when it is built, with a message that says what was wrong and what it expects.

The adapter has two constructors, and each one fills only one list. The first sets photoList and weather and leaves type at "". The second sets cropPhotos, weather and type. Every method then picks its list with type.equals("cropgrowing"). So a second-constructor call with any other type leaves photoList null while the methods still take the field branch. The first thing to touch it is getCount, which calls photoList.size() and throws a NullPointerException. A null type breaks the same equals call. A null list in either constructor fails the same way. In the field branch, weather.equals("") is the switch that shows or hides the label, so a null weather throws inside getView, far from the call that caused it.

I want these mistakes to fail in the constructor, where the stack trace points at the caller, and with an IllegalArgumentException that names the bad value. The second constructor accepts only "cropgrowing", and I test it with "cropgrowing".equals(type) so that null is rejected too. It also requires a non-null cropPhotos. The first constructor requires a non-null photoList and a non-null weather, and the weather message explains that "" is how to hide the label. I considered letting an unknown type fall back to the field branch. That cannot work, because the second constructor never receives a field list. I also considered treating a null weather as "" in getView. That would quietly change what the label does instead of reporting the mistake, so I reject it instead. In the crop branch weather is never read, so the second constructor does not check it. The activity that builds the crop adapter passes farmId there, and that keeps working.

Two examples show the difference. Take the second constructor called with type "cropGrowing" and three crop entries. Today it builds fine, and then getCount compares against "cropgrowing", gets false, and throws a NullPointerException on photoList.size(). After the change, the constructor throws IllegalArgumentException, and the message quotes "cropgrowing" as the required type and ends with "got cropGrowing". Now take the first constructor with a null weather and two field entries. Today getView throws on weather.equals(""). After the change, the constructor throws and says to pass "" to hide the weather label. One deliberate difference: a null weather with an empty list never reached getView before, so it did not fail, and now it fails at construction. That is the fail-fast behaviour asked for. The fragment passes farmId as weather, so it probably has to be checked that farmId is never null there.

Two comments become wrong and need fixing. The field comment says the second constructor's type must not be null; it should now say that only "cropgrowing" is accepted. The getView comment says a null weather would throw there; it should say the constructor already rejects one.

A test should build the second adapter with "cropgrowing" and a non-empty list and check the count. It should expect IllegalArgumentException for type "other", for a null type, and for null lists. It should also check that the first constructor accepts weather "" and rejects null.

@@ -26,17 +26,30 @@
     private List<DataCollectionPhotosBean.DataBean> cropPhotos;
     /**
      * Defaults to "", so the first constructor takes the field-photo branch in every method. The
-     * second constructor's type must not be null, because equals is called on it.
+     * second constructor accepts only "cropgrowing" and rejects any other value, null included,
+     * so every method can safely call equals on it.
      */
     private String type = "";
 
     public FieldPhotoAdapter(Context context, List<FieldPhotoBean.DataBean> photoList, String weather) {
+        if (photoList == null) {
+            throw new IllegalArgumentException("FieldPhotoAdapter needs a field photo list, got null");
+        }
+        if (weather == null) {
+            throw new IllegalArgumentException("FieldPhotoAdapter weather must not be null; pass \"\" to hide the weather label");
+        }
         this.context = context;
         this.photoList = photoList;
         this.weather = weather;
     }
 
     public FieldPhotoAdapter(Context context, List<DataCollectionPhotosBean.DataBean> cropPhotos, String weather, String type) {
+        if (!"cropgrowing".equals(type)) {
+            throw new IllegalArgumentException("FieldPhotoAdapter type must be \"cropgrowing\" for a crop photo list, got " + type);
+        }
+        if (cropPhotos == null) {
+            throw new IllegalArgumentException("FieldPhotoAdapter needs a crop photo list, got null");
+        }
         this.context = context;
         this.cropPhotos = cropPhotos;
         this.weather = weather;
@@ -76,7 +89,8 @@
             fieldPhotoHolder.photoRecycler.setAdapter(adapter);
             fieldPhotoHolder.timeView.setText(photoList.get(position).getDate());
             // The weather argument only works as a switch: an empty string hides the label, and
-            // otherwise each entry's own weather text is shown. A null weather would throw here.
+            // otherwise each entry's own weather text is shown. A null weather is rejected by the
+            // constructor, so equals is safe here.
             if (weather.equals("")) {
                 fieldPhotoHolder.weatherView.setVisibility(View.GONE);
             } else {
